When a background thread gives up waiting for an action on the UI thread, because the timeout passes, the executor is aborted or the thread is interrupted, the action stays queued and may still run later. By then its caller has moved on and, on a timeout, `onAbort` has already been called, so late work touches the screen for nobody. Please let an executor be configured so that a waited action which has not started when its caller stops waiting never runs. Actions already under way should finish, fire-and-forget posts are unaffected, and the behaviour today must remain the default.

An off-thread call with `waitForCompletion` true puts the action into `uiRunnable`, hands that object to the handler and waits on `uiLatch`. When `await` returns false, the only thing that happens is `action.onAbort()`. Nothing takes the posted runnable back, and the comment on `execute` says as much: the action may still execute later. The same holds for the two catch blocks. An abort logs and rethrows the `SnapshotException`, an interrupt logs and sets `failed`, and in both cases the queue entry is left where it is.

Take a call with a timeout of 500 while the UI thread is busy for 2000 milliseconds. Today `await` returns false at about 500, `onAbort` is called, `failed` is false and the call returns normally. At about 2000 the UI thread reaches the entry and runs the action, after the action has been told it was aborted. With the option on, the waiter withdraws the entry at about 500, then calls `onAbort` and returns normally just the same, and at 2000 there is nothing left of that action to run.

A second case makes the leftover entry more awkward. Suppose action A times out while still queued and the same executor is then asked to run B. `setAction` replaces A with B in the one shared `uiRunnable`, and that object is posted again, so it now sits in the queue twice and carries only B. B gets A's place in the queue, A is silently lost, and a second turn remains for an object whose action has probably been used up. With the option on, A and B travel in separate objects and A's is already withdrawn, so B gets exactly one turn.

Calling `handler.removeCallbacks` on `uiRunnable` when the wait ends is the obvious short answer, but it is not enough by itself. The looper may already have taken the entry off the queue and be about to call `run`, in which case removal finds nothing and the action starts anyway, right beside `onAbort`. I want a firm rule that an action either starts or is discarded. That needs one atomic decision which both threads compete for, and `AtomicBoolean` is already used in this class for `failed`.

Such a decision belongs to one call, while the shared runnable serves many. Resetting a flag on a reused object would bring the race back, since an old entry could claim the turn of a newer call. So a waited call under the option gets its own `DiscardableUiActionRunnable`, much as a fire-and-forget action already gets its own `UiActionRunnable`. Its `run` proceeds only if it wins `claimed`. Its `abandon` does the same from the waiting side and, if it wins, removes the callback, logs and drops the reference to the action. In the base class `abandon` does nothing, so `execute` can call it on all three early exits without asking which mode is in force.

On a timeout the withdrawal has to come before `onAbort`. If `onAbort` releases something the action needs, calling it first would leave a gap in which the action could still start. In the abort and interrupt branches the withdrawal comes just after the log line, and the outcome for the caller is unchanged: `SnapshotException` in the first, `ActionFailedException` through the `failed` flag in the second.

That flag needs care. The interrupt branch and the check at the end both name `uiRunnable.failed`, which is right only while every waited call uses the shared object. With a runnable per call, a failure recorded on the new object would go unnoticed and the call would look successful. Both places must therefore read and write `runnable.failed`. With the option off, `runnable` is `uiRunnable`, so nothing differs there.

I make this a setting on the executor, `setDiscardAbandoned`, rather than another argument to `execute`. Code that uses the executor through `UiExecutor` then benefits without being touched, and the interface stays as it is. The field is volatile, false by default, and read once when the runnable is chosen, so changing it does not affect a call that is already waiting. Actions such as the one in `SnapshotProcessor` still receive a `UiThreadExecutor.UiActionCallback` in `run`, because the new runnable inherits that role.

There is a limit I accept. An action that has started cannot be stopped, so if its caller times out it still finishes, and its `onComplete` still counts down whichever latch is current, as the comment on `uiLatch` warns. Calls made on the UI thread run at once and never wait, so the setting has no meaning for them.

Tests should use a handler whose queue is drained by hand. With the option on, a timed-out action must not run when the queue is drained and must get `onAbort` once; abort and interrupt need the same check along with their exceptions. An action that has started before the timeout must finish. An action that throws must still give `ActionFailedException`, which guards the move to `runnable.failed`. With the option off, the late run must still happen, and a posted action must run in either mode.

@@ -22,9 +22,14 @@
 
 public class UiThreadExecutor implements UiExecutor {
     /**
-     * Shared by every waited call, and it holds one action at a time.
+     * Shared by every waited call made while discardAbandoned is off, and it holds one action at a
+     * time.
      */
     public final UiActionRunnable uiRunnable;
+    /**
+     * Volatile because setDiscardAbandoned changes it without taking lock.
+     */
+    public volatile boolean discardAbandoned = false;
 
 
     public static final int NO_TIMEOUT = -1;
@@ -107,9 +112,19 @@
     }
 
     /**
-     * A waited call posts uiRunnable with a latch of count 1. The action calls onComplete, the
+     * When set, a waited action that has not started by the time its caller stops waiting (timeout,
+     * abort or interrupt) never runs. Off by default. A call that is already waiting keeps the
+     * setting it started with, and posted actions are not affected.
+     */
+    public void setDiscardAbandoned(boolean discardAbandoned) {
+        this.discardAbandoned = discardAbandoned;
+    }
+
+    /**
+     * A waited call posts its runnable with a latch of count 1. The action calls onComplete, the
      * count drops to 0 and await returns true. If the timeout passes first, await returns false
-     * and onAbort runs, but the action may still execute later.
+     * and onAbort runs, but the action may still execute later unless discardAbandoned is set and
+     * it has not started yet.
      */
     public final void execute(UiAction action, boolean waitForCompletion, long timeout) throws SnapshotException {
         if (threadChecker.isUiThread()) {
@@ -121,7 +136,12 @@
                     throw new SnapshotException();
                 }
                 uiLatch = latchFactory.newLatch(1);
-                UiActionRunnable runnable = waitForCompletion ? uiRunnable : new UiActionRunnable();
+                UiActionRunnable runnable;
+                if (!waitForCompletion) {
+                    runnable = new UiActionRunnable();
+                } else {
+                    runnable = discardAbandoned ? new DiscardableUiActionRunnable() : uiRunnable;
+                }
                 // A failure left by an earlier run that timed out must not fail this one.
                 runnable.failed.set(false);
                 runnable.setAction(action);
@@ -135,21 +155,25 @@
                 try {
                     LOGGER.log('d', "Thread %s is about to wait for UIThread execution completion using lock %d", currentThreadName, uiLatch.hashCode());
                     if (!uiLatch.await(timeout, TimeUnit.MILLISECONDS)){
+                        // Before onAbort, so a discarded action cannot start once it was told to abort.
+                        runnable.abandon();
                         action.onAbort();
                     }
                     LOGGER.log('d', "Thread %s after ui thread execution action", currentThreadName);
                 } catch (final SnapshotException e) {
                     LOGGER.log('e', "Thread %s aborted by sdk.", e, currentThreadName);
+                    runnable.abandon();
                     throw e;
                 } catch (InterruptedException e) {
                     LOGGER.log('e', "Thread %s timeout when waiting for ui execution", e, currentThreadName);
+                    runnable.abandon();
                     // An interrupted wait is treated as a failure and surfaces below as
                     // ActionFailedException.
-                    uiRunnable.failed.set(true);
+                    runnable.failed.set(true);
                 }
 
                 // getAndSet clears the flag so it cannot fail the next call.
-                if (uiRunnable.failed.getAndSet(false)) {
+                if (runnable.failed.getAndSet(false)) {
                     LOGGER.log('e', "Failed executing action %s on ui thread.", action);
                     throw new ActionFailedException();
                 }
@@ -157,7 +181,7 @@
         }
     }
 
-    // one runnable is reused for every waited action, and each fire-and-forget action gets its own; completion is signalled through the callback
+    // one runnable is reused for every waited action unless discardAbandoned is set, and each fire-and-forget action gets its own; completion is signalled through the callback
     public class UiActionRunnable implements Runnable, UiActionCallback {
         public UiAction action;
         public volatile boolean waitForCompletion;
@@ -203,6 +227,39 @@
         public final void setWaitForCompletion(boolean wait) {
             waitForCompletion = wait;
         }
+
+        /**
+         * Called when the waiter stops waiting before completion. Here the runnable stays queued,
+         * so the action may still run.
+         */
+        public void abandon() {
+            // do nothing
+        }
+    }
+
+    /**
+     * Serves a single waited call made while discardAbandoned is set. The UI thread and the waiter
+     * compete for claimed, so the action is either started or discarded, never both.
+     */
+    public class DiscardableUiActionRunnable extends UiActionRunnable {
+        public final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        @Override
+        public void run() {
+            if (claimed.compareAndSet(false, true)) super.run();
+        }
+
+        /**
+         * An action that has already started is left to finish.
+         */
+        @Override
+        public void abandon() {
+            if (claimed.compareAndSet(false, true)) {
+                handler.removeCallbacks(this);
+                LOGGER.log('d', "Discarded action %s before it started on ui thread.", action);
+                action = null;
+            }
+        }
     }
 
 
